The face hint strip on the precrop screen changes abruptly. When the face goes from too small to too large, or reaches the right size, the old label vanishes within one frame, and a screen reader user is not told that anything has changed. I want each change of hint to fade, including the change to and from an empty strip. Each new hint should also be announced politely, and assistive technology should only ever find the current hint there. The texts, the missing-face icon, the strip's height and the precedence of a missing face must stay as they are.

FaceSizeHint decides what to show directly inside a Box. If hasFace is false, it draws the no-face label and returns. Otherwise it switches on faceSizeState and draws one of three labels, or nothing for CORRECT. Each recomposition simply emits whatever matches the current arguments, so the previous label is gone in the same frame in which the new one appears. Nothing in these lines animates the switch, and nothing tells accessibility services that the content is live.

That matters because the strip is feedback on something the user is probably doing at that moment, namely resizing or moving the picture. A caption that swaps in place is easy to miss, and a user who relies on a screen reader has to move focus back to the strip to find out that the hint is different. Both gaps have the same cause: the composable knows the current state, but it does nothing with the transition from one state to the next.

For the visual half I choose Crossfade, keyed on the state to be shown. It keeps the outgoing content composed while the incoming content fades in, which is what a label that disappears needs. AnimatedVisibility fits worse, because it handles one piece of content that comes and goes, whereas here LITTLE can turn straight into BIG. Animating an alpha value by hand would force me to remember the previous hint myself. I leave the duration at Crossfade's default, since nothing here calls for a special value.

The key needs some care. Today there are two ways to reach the no-face hint: hasFace is false, or hasFace is true and faceSizeState is NO_FACE. Both draw the same text and the same icon. If I keyed the fade on both arguments, moving between those two cases would fade a label into an identical copy of itself. So I first fold them into shownState, which is faceSizeState when hasFace is true and NO_FACE otherwise. This keeps the present precedence: a missing face still wins over CORRECT.

The content lambda must work from the state that Crossfade passes in, not from the function's arguments. While the fade runs, the lambda is composed once for the outgoing state and once for the incoming one, and reading shownState inside it would give both copies the new label. The present early returns cannot survive either. They rely on Box being inline, and the content lambda of Crossfade is not, so a bare return to FaceSizeHint would not compile there. CORRECT therefore has to be expressed as having no text.

The accessibility half needs the text outside the fade as well. If I only marked the container as a live region and let the labels keep their own semantics, a screen reader could meet two hints during the fade, for example the too-small and the too-large one together. Instead, the strip itself uses clearAndSetSemantics, so that the labels below it drop out of the semantics tree, and it publishes the text of shownState as its own. That node stays in place from one hint to the next, so a change of hint is a change of text on a single live region. I use LiveRegionMode.Polite because a sizing hint should wait for current speech, not interrupt it.

I set the text property and not a content description, because the strip is still text, and a UI test that looks up a hint by its text should go on finding it. A modifier that the caller passes in comes before clearAndSetSemantics in the chain, so a test tag or similar semantics on it is kept. The icon loses nothing: its meaning is already carried by the hint text, and the strip still publishes that text.

Two places now need the mapping from state to text, the semantics and the fading content, so I put it in one private composable, faceSizeHintText. It returns null for CORRECT. With that, the repeated IconLabel calls collapse into a single one, whose icon depends only on whether the state is NO_FACE. LITTLE and BIG keep passing no painter. The when becomes an expression, so it must cover every state; it names the same four states as the present switch, and those are probably all there are.

Take hasFace = true with faceSizeState going from LITTLE to BIG. At present, the first composition draws the littleFaceHint text, the next draws the bigFaceHint text, and there is nothing in between. With the new code, shownState goes from LITTLE to BIG, the two labels overlap while one fades out and the other fades in, and the strip's semantics switch to the bigFaceHint text at once. Now take hasFace = false with faceSizeState = CORRECT, followed by hasFace = true with the same CORRECT. At present, the no-face label and its icon vanish in one frame. Afterwards, shownState goes from NO_FACE to CORRECT, the label and icon fade out together, and the strip publishes no text from the start of that fade.

A few edge cases are worth stating. On first composition the current and the target state are equal, so the first hint shows immediately without fading in. If the state flips back before a fade ends, Crossfade still holds the earlier content under its key and brings it back, so quick changes around a threshold should not pile up labels. The strip keeps its size because the same fillMaxWidth, 44dp height and 12dp horizontal padding move from the Box to Crossfade, even when CORRECT emits nothing.

The signature of FaceSizeHint does not change, so call sites should compile as they are. Two differences can be noticed from outside. Assistive technology and tests now see the hint as one node on the strip, not as a separate text node below it. A screenshot taken right after a state change may also catch the middle of a fade.

A test should drive the composable with mutable state and the main clock paused. After a change from LITTLE to BIG and one frame, only the bigFaceHint text should be found, on a node with the polite live region. For hasFace = false with CORRECT, the no-face text should be found, and after hasFace turns true no hint text should remain while the height is still 44dp. A switch from hasFace = false to hasFace = true with NO_FACE should leave the published text unchanged. How the announcements sound while someone is actually adjusting the picture still has to be checked on a device.

@@ -2,13 +2,13 @@
  * Renders a fixed-height hint strip that tells the user whether a face is missing, too small or
  * too large. FaceSizeHint picks the text, and the icon for the missing-face case, from hasFace and
  * faceSizeState, resolving resource IDs through the drawableProviderLocal and stringProviderLocal
- * composition locals. It hands layout to IconLabel, which centers an optional icon beside a
- * caption.
+ * composition locals, and it fades and announces each change of hint. It hands layout to
+ * IconLabel, which centers an optional icon beside a caption.
  */
 package com.valvirix.app.feature.precrop.compose.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +22,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.valvirix.app.feature.precrop.compose.drawableProviderLocal
 import com.valvirix.app.feature.precrop.compose.stringProviderLocal
@@ -36,48 +41,49 @@
     hasFace: Boolean,
     faceSizeState: PrecropState.FaceSizeState,
 ) {
-    // The box keeps its 44dp height in every case, so the hint strip occupies the same space
-    // whether or not a label is drawn.
-    Box(
+    // A false hasFace overrides faceSizeState, so even CORRECT shows the no-face hint. Both ways
+    // of missing a face become one state, so moving between them starts no fade.
+    val shownState = if (hasFace) faceSizeState else PrecropState.FaceSizeState.NO_FACE
+    val shownText = faceSizeHintText(shownState)
+    // The strip keeps its 44dp height in every case, so it occupies the same space whether or not
+    // a label is drawn.
+    Crossfade(
+        targetState = shownState,
         modifier = modifier
+            // Two labels exist during a fade, so the strip itself exposes the current hint only.
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                shownText?.let { text = AnnotatedString(it) }
+            }
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = 12.dp),
-    ) {
-        // A false hasFace overrides faceSizeState, so even CORRECT shows the no-face hint; the
-        // early return then skips the state switch.
-        if (!hasFace) {
+    ) { state ->
+        // The outgoing and incoming states are both composed during a fade, so the label must
+        // come from state, not from shownState.
+        faceSizeHintText(state)?.let { hint ->
             IconLabel(
-                text = stringResource(stringProviderLocal.current.noFaceHint()),
-                modifier = Modifier,
-                iconPainter = painterResource(drawableProviderLocal.current.hintNoFace()),
+                text = hint,
+                // The LITTLE and BIG hints pass no painter, so IconLabel draws text only.
+                iconPainter = if (state == PrecropState.FaceSizeState.NO_FACE) {
+                    painterResource(drawableProviderLocal.current.hintNoFace())
+                } else {
+                    null
+                },
             )
-            return
         }
-        when (faceSizeState) {
-            PrecropState.FaceSizeState.NO_FACE -> {
-                IconLabel(
-                    text = stringResource(stringProviderLocal.current.noFaceHint()),
-                    modifier = Modifier,
-                    iconPainter = painterResource(drawableProviderLocal.current.hintNoFace()),
-                )
-            }
-            // The LITTLE and BIG hints pass no painter, so IconLabel draws text only.
-            PrecropState.FaceSizeState.LITTLE -> {
-                IconLabel(
-                    text = stringResource(stringProviderLocal.current.littleFaceHint()),
-                    modifier = Modifier,
-                )
-            }
-            PrecropState.FaceSizeState.BIG -> {
-                IconLabel(
-                    text = stringResource(stringProviderLocal.current.bigFaceHint()),
-                    modifier = Modifier,
-                )
-            }
-            // Box is inline, so this return leaves FaceSizeHint with an empty but still 44dp box.
-            PrecropState.FaceSizeState.CORRECT -> return
-        }
+    }
+}
+
+// Returns null for CORRECT, which needs no hint.
+@Composable
+private fun faceSizeHintText(state: PrecropState.FaceSizeState): String? {
+    val strings = stringProviderLocal.current
+    return when (state) {
+        PrecropState.FaceSizeState.NO_FACE -> stringResource(strings.noFaceHint())
+        PrecropState.FaceSizeState.LITTLE -> stringResource(strings.littleFaceHint())
+        PrecropState.FaceSizeState.BIG -> stringResource(strings.bigFaceHint())
+        PrecropState.FaceSizeState.CORRECT -> null
     }
 }
 
